The backend address read from the hc.backend system property is used exactly as given. If someone sets it with a trailing slash, every derived endpoint gets a doubled slash. If they add stray spaces, or set it blank, every derived endpoint is broken or relative. The address should be cleaned once so that all endpoints come out well formed. A blank value should behave as if the property were unset.

Today `baseUrl` is whatever `System.getProperty("hc.backend", ...)` returns, with no cleanup. Every derived field then concatenates a path that begins with a slash, such as `"/user/isPhoneRegist"`, `"/games"` or `"/home/picture"`. The registration screen does the same by hand with `HttpUrl.baseUrl+HttpUrl.GetVerifyCode`. Because of this, the shape of the configured value leaks into every URL in the table. Configuring a backend with a trailing slash is a very common habit, and nothing here protects against it.

Take the built-in default with a slash appended as the property value. Under the present line, `checkPhoneNumber` becomes that address followed by `//user/isPhoneRegist`. Many servers route a doubled slash differently or reject it. If the property is set but blank, for example a single space from a launch script, `baseUrl` is `" "`. `checkPhoneNumber` then becomes `" /user/isPhoneRegist"`, which is not a usable absolute URL at all. The fallback never applies, because `getProperty` only falls back when the property is entirely missing.

I want a single cleaning step applied where `baseUrl` is initialised. I do not want to patch each derived field, and I do not want callers to strip slashes themselves. The step trims surrounding whitespace and uses the built-in address when the result is null or empty. It then drops any run of trailing slashes. Since every derived field appends a path starting with `/`, this gives exactly one separator everywhere. It also covers the hand-built verify-code URL in the registration screen, with no change there.

The check for a missing property moves into the helper. That is why the default is passed alongside the raw property rather than through the two-argument `getProperty`. The helper is a static method that reads no static fields, so it is safe to call from the first field initializer. Declaration order does not matter for it. `getMatchPic` still ends with a slash of its own, because that slash comes from its path literal and not from `baseUrl`.

One edge case remains. A property of only slashes reduces to an empty string. I accept that, since it was never a meaningful address. The doc comment on `baseUrl` has to change: it currently says the fallback applies only when the property is unset, and its example needs to reflect the trimming. The note about HttpUrlWc also needs care. It probably reads the raw property, so the two tables agree only if both clean the value the same way.

A test should pin down four cases. A trailing-slash property gives a single slash before `/user/isPhoneRegist`. A value with surrounding spaces is trimmed. A blank value yields the built-in default. An unset property still yields exactly the default followed by the path, as it does today.

@@ -17,12 +17,15 @@
 public class HttpUrl {
    /**
     * Reads the JVM system property hc.backend once, falling back to the built-in address when the
-    * property is unset. For example, with the property unset, checkPhoneNumber becomes that
-    * default address followed by /user/isPhoneRegist. The property therefore has to be set before
-    * this class is first touched. HttpUrlWc reads the same property into its own separate field,
-    * so the two tables agree only if the property does not change between their initializations.
+    * property is unset or blank. Surrounding whitespace and trailing slashes are dropped, so every
+    * derived field gets exactly one separator. For example, with the property unset or set to the
+    * default address plus a trailing slash, checkPhoneNumber becomes that default address followed
+    * by /user/isPhoneRegist. The property therefore has to be set before this class is first
+    * touched. HttpUrlWc reads the same property into its own separate field, so the two tables
+    * agree only if the property does not change between their initializations and both clean it
+    * the same way.
     */
-   public static String baseUrl = System.getProperty("hc.backend", "https://community.example/api");//正式
+   public static String baseUrl = normalizeBaseUrl(System.getProperty("hc.backend"), "https://community.example/api");//正式
 
     //获取验证码
     public static String GetVerifyCode = "/verifyCode/getCode";
@@ -196,4 +199,21 @@
 
     //获取首页图片
     public static String getMainPics = baseUrl + "/home/picture";
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes from a configured backend address, so
+     * that appending a path beginning with a slash yields a single separator. A value that is null
+     * or blank after trimming is replaced by the given fallback before the slashes are dropped.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String value = configured == null ? null : configured.trim();
+        if (value == null || value.isEmpty()) {
+            value = fallback;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
